The play-order test checks shuffle only with repeat turned off. It never checks how the two repeat modes behave once the list is shuffled. ALL_TRACKS should wrap through the shuffled order in both directions, and ONE_TRACK should replay on an automatic advance while a manual advance moves on. A bug in either combination would go unnoticed, so the test should cover both.

Today advanceFollowsTheRepeatModeAndPreviousStepsBack works through the repeat modes on an unshuffled three-track Playlist first. It then switches to `PlaylistShuffle.SHUFFLE` with `PlaylistRepeat.OFF`, records the shuffled visiting order in `order`, and ends with two `previous()` calls that leave the cursor on `order[0]`. The wrap behaviour of ALL_TRACKS and the replay behaviour of ONE_TRACK are checked only against plain indices. A playlist that wraps by raw index, or that replays by raw index, instead of following the shuffled sequence would still pass every assertion. That is the gap I want to close.

The cleanest place to close it is the tail of the same test. The shuffle has already been drawn there, and `order` already names the sequence whatever permutation came out, so no extra setup or randomness control is needed. A separate test would have to shuffle again and rebuild `order`, which duplicates the loop for no gain. I mirror the unshuffled checks, with `order[k]` in place of plain indices, and use the existing `step` helper. That way every refused move also proves the cursor did not shift.

With the cursor on `order[0]`, I switch to ALL_TRACKS. `previous()` should return true and land on `order[2]`, just as previous from index 0 landed on 2 in the unshuffled block. An automatic advance from there should wrap forward to `order[0]`, and a manual advance then moves to `order[1]`. Next I switch to ONE_TRACK. An automatic advance from `order[1]` returns true and stays on `order[1]`. A manual advance goes to `order[2]`. A further manual advance is refused and leaves the cursor on `order[2]`, and an automatic advance there still replays `order[2]`. The refusal mirrors `step(false, p.advance(MANUAL), 2, p)` from the unshuffled ONE_TRACK block. ONE_TRACK does not wrap on a manual step, and the last shuffled slot plays the role of the last index.

For one concrete case, suppose the shuffle produced the order 2, 0, 1. Under the present lines the test stops with the cursor on 2. With the new lines, previous under ALL_TRACKS gives 1 (the last shuffled slot), the wrapping auto advance gives 2, and the manual advance gives 0. Under ONE_TRACK, auto keeps 0, manual gives 1, the next manual is refused at 1, and auto keeps 1. An implementation that wrapped by raw index would instead go from 2 back to 1 by index arithmetic only by coincidence. For the other three of the six permutations it would land elsewhere, and `step` would catch that.

I also widen the class Javadoc, which currently describes the rules as "the play order by repeat mode", so that it mentions shuffle. The assertions above the new block stay exactly as they are, and no existing check is loosened.

@@ -26,7 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The service's rules: the play order by repeat mode, the error skip and a PLAY that waits for its list. */
+/** The service's rules: the play order by repeat and shuffle mode, the error skip and a PLAY that waits for its list. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
@@ -107,6 +107,23 @@
         step(false, p.advance(AUTO), order[2], p);
         step(true, p.previous(), order[1], p);
         step(true, p.previous(), order[0], p);
+
+        // ALL_TRACKS with shuffle wraps through the shuffled order, not the index order: previous
+        // from the first shuffled track lands on the last one, and advancing from there wraps back
+        // to the first before moving on to the second.
+        p.repeatMode = Playlist.PlaylistRepeat.ALL_TRACKS;
+        step(true, p.previous(), order[2], p);
+        step(true, p.advance(AUTO), order[0], p);
+        step(true, p.advance(MANUAL), order[1], p);
+
+        // ONE_TRACK with shuffle replays the current track on an automatic advance, while a manual
+        // advance follows the shuffled order and is refused from the last shuffled track, where an
+        // automatic advance still replays it.
+        p.repeatMode = Playlist.PlaylistRepeat.ONE_TRACK;
+        step(true, p.advance(AUTO), order[1], p);
+        step(true, p.advance(MANUAL), order[2], p);
+        step(false, p.advance(MANUAL), order[2], p);
+        step(true, p.advance(AUTO), order[2], p);
     }
 
     @Test
